The photo test on the customer profile covers only the first upload, when the new picture replaces the square placeholder. Nothing checks what happens when a customer who already has a photo saves a different one. If the profile or the full-screen view went on showing the earlier picture, the suite would still pass. Extend the photo test so that the customer replaces the uploaded photo with one of a clearly different shape, and both places must show the new one. Keep the checks on the first upload as strict as they are now.

The photo test has one pass in it. It fills in the permanent address, picks a generated 64 by 48 image, saves, hands the edit screen's result back to home, and then compares proportions on the profile's `ivUser` and on the full-screen `ivCourse`. That proves a photo can take the place of the square placeholder. It says nothing about a photo taking the place of another photo, which is the more delicate case, because by then there is an earlier picture that an image view or a cache could keep showing.

The assertions as written cannot simply be repeated after a second upload. They hard-code 4 times the height against 3 times the width, so a second 4:3 picture would satisfy them even if the first were still on screen. The second photo needs another ratio, and the comparison has to follow the photo that was just uploaded. Multiplying the photo's own width by the shown height, and its own height by the shown width, does that for any size.

With numbers: suppose the first photo is shown at 128 by 96. Today both sides are 384. With 64 and 48 as factors both sides are 6144, so the check accepts the same ratio as before, and a square of 128 still fails, with 8192 against 6144. Now suppose a 64 by 32 photo is saved and the profile still shows the old picture at 128 by 96. The present 4:3 check would accept it, again with 384 on both sides. The new one compares 6144 with 4096 and fails. The right picture at 128 by 64 gives 4096 twice.

I choose 64 by 32 over a portrait picture on purpose. The comparison is exact, so it depends on the scaled size landing on whole pixels. A tall picture may be limited by the other side of the view: a 48 by 64 image fitted to a width of 320 would need a height of about 426.67, and rounding would break the equality without anything being wrong. A 2:1 picture is wider than the 4:3 one, so wherever the first is fitted to the view's width the second is too, and half of that width is whole whenever three quarters of it is. That avoids a tolerance, which would weaken the existing check.

For the structure, copying the pick, save and check sequence would leave two long runs that must be kept in step. I would rather let the existing sequence become a static helper, `uploadAndCheckPhoto`, that takes home, the open edit screen and the photo's width and height. Both passes then go through the same waits, the same result hand-over and the same two checks. The test itself keeps what differs: opening the edit screen and giving the address.

The second pass has to start from the profile as it stands after the first save. The existing lines already fetch the fragment again from home after the result, so I do the same for the edit button and do not reuse the earlier view. I do not fill in the permanent address a second time. The comment there says the form asks for it because it has not been given yet, and the first save has probably stored it. That is an assumption about the form, and running the test still has to confirm it; if the form asked again, the second save would probably not go through and the ratio check would fail.

The gallery name handed to the picker is fixed today. I build it from the size, so the two picks have different names, as two pictures in a gallery normally would. The name is only an input to the picker and no assertion here reads it.

It stays one test, since the replacement only means something once a first photo is in place. The comments that speak of a 64 by 48 picture or a 4:3 ratio need to become general, because the shared code now serves both shapes, and the summary at the top should mention the second photo.

@@ -3,7 +3,8 @@
  * returns its fragment. One test reads the contact's name, email, gender and details, then follows
  * the dial, full-screen QR and edit actions. Another cuts the network so the tab shows its retry
  * panel, then recovers through retry. The last test uploads a generated photo through the edit
- * screen and checks its aspect ratio on the profile and full screen.
+ * screen, then replaces it with one of another shape, and checks each photo's aspect ratio on the
+ * profile and full screen.
  */
 package fragments;
 
@@ -102,27 +103,42 @@
         Activity edit = Launch.follow(home);
         // the form asks for the permanent address she has not given yet
         EditProfileActivityTest.permanentAddress(edit, "Bahnhofstrasse 3", "Andermatt", "Uri");
+        uploadAndCheckPhoto(home, edit, 64, 48);
+        // A second photo must take the place of the first. It is 2:1, so the first one left on
+        // screen would fail the ratio check. The address was saved with the first photo and is not
+        // entered again.
+        Launch.in(home, ProfileFragment.class).findViewById(R.id.ivEditProfile).performClick();
+        uploadAndCheckPhoto(home, Launch.follow(home), 64, 32);
+    }
+
+    /**
+     * Uploads a blank photo of the given size through the open edit screen, returns to the profile
+     * and checks that the photo shows there and full screen. The size must not be square, or the
+     * placeholder would pass for the photo.
+     */
+    static void uploadAndCheckPhoto(Activity home, Activity edit, int width, int height) throws Exception {
         edit.findViewById(R.id.rlCircleimage).performClick();
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        // A blank 64 by 48 PNG is written in memory and handed to the picker. It is a 4:3 image
-        // whose ratio survives scaling.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
-        Launch.pickFromGallery(edit, "anna.png", photo.toByteArray());
+        // A blank PNG is written in memory and handed to the picker. Its ratio survives scaling, so
+        // it tells one photo from another.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        Launch.pickFromGallery(edit, width + "x" + height + ".png", photo.toByteArray());
         edit.findViewById(R.id.tvSave).performClick();
         Launch.settle(3000);
         // The edit screen's result is handed back to home before the profile is read again.
         Launch.result(home, edit);
         Launch.settle(3000);
-        // her 64×48 photo, scaled, in place of the square placeholder
+        // her photo, scaled, in place of the square placeholder or of her earlier photo
         Drawable pic = ((ImageView) Launch.in(home, ProfileFragment.class).findViewById(R.id.ivUser)).getDrawable();
-        // The equation 4 × height = 3 × width holds for a 4:3 image at any scale. For example,
-        // 64×48 gives 192 on both sides, while a square image cannot satisfy it.
-        assertEquals(4 * pic.getIntrinsicHeight(), 3 * pic.getIntrinsicWidth());
+        // Both products are equal when the picture has the uploaded photo's ratio, at any scale. For
+        // example, 64×48 shown at 128×96 gives 6144 on both sides, while a square image cannot
+        // satisfy it.
+        assertEquals(width * pic.getIntrinsicHeight(), height * pic.getIntrinsicWidth());
         Launch.in(home, ProfileFragment.class).findViewById(R.id.ivUser).performClick();
         Activity full = Launch.follow(home);
         Launch.settle(2000);
         Drawable big = ((ImageView) full.findViewById(R.id.ivCourse)).getDrawable();
-        // The full-screen image must keep the same 4:3 ratio as the profile picture.
-        assertEquals(4 * big.getIntrinsicHeight(), 3 * big.getIntrinsicWidth());
+        // The full-screen image must keep the same ratio as the profile picture.
+        assertEquals(width * big.getIntrinsicHeight(), height * big.getIntrinsicWidth());
     }
 }
